On the unread page of teacher activities, a feed that has been read on its detail screen stays in the list, so the page shows feeds that no longer belong there. A read feed should leave that page, while the page with all feeds keeps it marked as read. Emptying the unread list should bring in further feeds or show the empty state.

When a `TeacherFeedRead` event matches the current context, the handler copies the item with `TeacherActivityReadStatus.READ`, whichever page the fragment represents. That suits the page with all feeds. On the unread page, where `isFirstPage` is false, the row stays even though it no longer meets the page's purpose. The pager builds its fragments with `position == 0` as the first-page argument, so every later position is an unread page. `updateItem` can only swap one item for another, so the handler has no way to drop a row.

I let the `update` lambda return null to mean that the feed leaves the list. A separate removal function would repeat the lookup by id and the `render` call. Reloading the unread page would cost a request and probably lose the scroll position, although the event already names the feed. Lambdas that return an item still fit the nullable return type, so like and comment updates behave as they do now.

Suppose the unread list holds A, B and C, and B is read. Today the list still has three items, with B marked as read; with the change it holds A and C. If A is the only item, dropping it leaves nothing to scroll, so the user could hardly trigger paging. When `hasMore` is true and `nextFeedId` is set, I therefore call `loadFeeds(false)` at once. Otherwise I make `layoutNoFeedTeacher` visible. An id that is not in `items` still returns before anything is changed or rendered.

Tests should pin down that the same event marks the item on the first page and removes it on the unread page. They should also cover removal of the last row, both with a further page and without one, and an unknown feed id. Removing a row shifts the positions of the rows below it, so it still has to be checked that the adapter reports current positions in its click callbacks after a removal.

@@ -251,12 +251,22 @@
      */
     private fun myLikeName(): String = getCurrentChildName() + currentUserRole
 
-    private fun updateItem(feedId: String, update: (TeacherActivityListItem) -> TeacherActivityListItem) {
+    /** Puts the result of update in the feed's place; a null result drops the feed from the list. */
+    private fun updateItem(feedId: String, update: (TeacherActivityListItem) -> TeacherActivityListItem?) {
         // Lookup is by id, not position, so an update for a feed not in items is ignored.
         val index = items.indexOfFirst { it.id == feedId }
         if (index < 0) return
-        items[index] = update(items[index])
+        val updated = update(items[index])
+        if (updated != null) items[index] = updated else items.removeAt(index)
         render()
+        if (items.isNotEmpty()) return
+        // The last row was dropped: the next page takes its place, or the empty view if there is
+        // none.
+        if (hasMore && nextFeedId != null) {
+            loadFeeds(false)
+        } else {
+            viewBinding?.layoutNoFeedTeacher?.visibility = View.VISIBLE
+        }
     }
 
     /** A like-only snapshot changes just the like state of the interactions already shown. */
@@ -389,7 +399,10 @@
             CommonEvent.TeacherFeedRead -> {
                 val read = event.data as? TeacherFeedRead ?: return
                 if (read.context != query.context) return
-                updateItem(read.feedId) { it.copy(readStatus = TeacherActivityReadStatus.READ) }
+                // The unread page lists only unread feeds, so a feed leaves it once read.
+                updateItem(read.feedId) {
+                    if (isFirstPage) it.copy(readStatus = TeacherActivityReadStatus.READ) else null
+                }
                 // Reading one feed changes the class's unread count, so the first page asks for it
                 // again.
                 if (isFirstPage) presenter.requestRemindCount(getChildId(), getClazzId())
